The confirm dialog can only be configured before it appears. Content, button texts, the title bar and the close icon changed on an open dialog are stored but never displayed. The title is worse: the dialog has a place for one, yet callers can neither supply its text nor switch it on.

Callers should be able to set and show a title, and any displayed value set while the dialog is open should appear at once, with such calls made on the UI thread. Clearing a text should bring back the layout's own wording instead of leaving the previous one. Existing chained calls must keep working.

The setters for the close icon, title bar, content and button texts each assign one field and return this. The only code that carries those fields to the views is setUiBeforShow, which probably runs once per showing, called by the base dialog. Anything assigned after that pass sits in a field until the next showing, if there is one. The caller gets no sign of this, since the setter returns normally and the chain looks successful.

The title has a second problem. setUiBeforShow has a complete branch for it: when showTitle is true the view becomes visible and a non-empty title is written. But neither field has a chained setter, and the flags default to false, so that branch always ends in GONE. The feature is half built, and finishing it belongs with making displayed values settable at any time, because both come down to callers being unable to control what the dialog shows.

A concrete case makes the first problem plain. Suppose a caller shows the dialog with setContent("A") and then calls setContent("B") while it is open. Under the present lines the content field becomes "B" and contentView still reads "A". With the new lines the field becomes "B" and the same call writes "B" into contentView, so the user sees it at once.

The smallest fix I can think of is to have every setter call setUiBeforShow again. I don't want that: it is a hook belonging to the base class, and it would rewrite every view for one changed value. It would also need its own guard for the time before the views exist. Letting each setter write only its own view is more direct and keeps the hook as the place where everything is brought into line for a showing.

Asking callers to dismiss and build a new dialog is the other option, and it is what the present code effectively forces. It makes the window flicker and means attaching the listeners again. MyJoinTaskActivity already keeps a CommonDialog in a local variable rather than only chaining on a fresh one, so holding a dialog and adjusting it later is a natural way to use this class.

The timing question is what happens before the views exist. The usual chain runs straight after construction, and at that point onCreateView has probably not run, so contentView, leftButton and the rest are null. The two small helpers, applyText and applyVisibility, therefore return when the view is null. The field has already been stored by then, and setUiBeforShow picks it up later, so the ordinary build-then-show chain ends with the same screen as today.

Empty texts need more thought once setters can act on an open dialog. The present rule skips setText when a value is null or empty, which leaves the layout's own text in place on a first showing. On a view that has already been written to, skipping leaves the previous caller value instead. The rule only means what it says while the view is untouched.

Take a left button given "取消" and later setLeftText(""). If the dialog is shown again today, isEmpty is true, setText is skipped, and the button still reads "取消" although the stored value is empty. With the new lines applyText sees the empty value and writes layoutLeftText, the wording the button had when it was inflated. Clearing a value then has a definite meaning, whether the dialog is open or about to be shown again.

To do that I have to keep the layout's wording somewhere. onCreateView is the right moment to read it, because the views have just been looked up and nothing has been written to them. I store it as CharSequence rather than String, since getText returns that type and any styling in the resource survives the round trip. On a first showing with no value set, the helper writes the same wording back, which changes nothing the user can see.

For the title I add setShowTitle and setTitleText, following setShowTitleBar and setRightText. I avoid calling the second one setTitle, because Android's Dialog already has setTitle(CharSequence), which returns void and concerns the window title. An overload taking a String would quietly capture calls meant for the platform method. The distinct name also makes clear which piece of text is being set.

I keep the title's text and its visibility independent. Setting a text does not turn the title on, just as the title bar and the close icon have their own flags. The text is now written even while the title is hidden, which has no visible effect and means a later setShowTitle(true) reveals the right words. Whether tv_title sits inside the title bar in the layout still has to be checked; if it does, a caller needs both flags on to see it.

Visibility stays as strict as it is now. Each flag still decides between VISIBLE and GONE outright, so whatever the layout declares does not matter. Moving that choice into applyVisibility replaces three identical if and else pairs and lets the setters share the exact same decision as setUiBeforShow. Turning the close icon off on an open dialog hides it again, not only the other way round.

There is one new obligation. Once the views exist, a setter touches them, so it has to be called on the UI thread; a late call from a worker thread used to be harmless and useless, and may now fail. I don't post to the main thread for the caller, because that would make the effect of a setter arrive later than its return. The comment at the top of the class states the rule, and it has to change anyway because it says that late values do not reach the screen.

A test should show a dialog, call each displayed-value setter while it is open, and check the matching view straight away, including both directions of each flag. It should also set a text, clear it, and expect the layout's wording back, both on the open dialog and after showing it again. Two further cases matter: a full chain before the first show gives the same screen as before, and a dialog with no title calls keeps its title hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with left and right buttons, an optional title bar and an
  * optional close icon; back presses and outside taps do not close it. Callers set texts and flags
- * through chained setters. setUiBeforShow copies those values into the views that onCreateView
- * looked up, and the setters only store fields, so values set after that point do not reach the
- * screen through this code. A button click notifies whichever listeners are set and then
+ * through chained setters. Each setter for a displayed value stores it and, once onCreateView has
+ * looked up the views, also writes it to the screen, so from then on these setters belong on the
+ * UI thread. setUiBeforShow writes all stored values again before a showing. A null or empty text
+ * stands for the layout's own wording. A button click notifies whichever listeners are set and then
  * dismisses. The exception is the title-bar cancel button, which keeps the dialog open when a
  * CommonDialogListener is present.
  */
@@ -33,6 +34,14 @@
     private String leftText;
     private String rightText;
     /**
+     * The wording the layout itself gives each text view, read before anything else is written
+     * there, so that clearing a text can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    /**
      * These flags default to false, so the title, title bar and close icon stay hidden unless they
      * are turned on.
      */
@@ -73,16 +82,38 @@
 
     public CommonDialog setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        applyVisibility(closeIcon, showCloseIcon);
         return this;
     }
 
     public CommonDialog setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
+        applyVisibility(titleBar, showTitleBar);
+        return this;
+    }
+
+    /**
+     * Shows or hides the title text. This flag is independent of the title bar's own flag.
+     */
+    public CommonDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyVisibility(titleView, showTitle);
+        return this;
+    }
+
+    /**
+     * Sets the title shown inside the dialog, not the window title that Dialog.setTitle sets. The
+     * text alone does not make the title visible; setShowTitle does.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, layoutTitle);
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText, layoutRightText);
         return this;
     }
 
@@ -145,57 +176,39 @@
         closeIcon = view.findViewById(R.id.close_iv);
         closeIcon.setOnClickListener(this);
 
+        // Nothing has been written to the views yet, so this is still the layout's own text.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
 
-        // Visibility is written in both branches, so the flag alone decides the result and the
-        // layout's default does not matter.
-        if (showTitleBar) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
-
-        if (showTitle) {
-            titleView.setVisibility(View.VISIBLE);
-            // A null or empty title leaves the layout's own text. The same rule applies below to
-            // the content and both button texts.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (showCloseIcon) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        // Values set before the views existed are only stored, so everything is written here.
+        applyVisibility(titleBar, showTitleBar);
+        applyVisibility(titleView, showTitle);
+        applyVisibility(closeIcon, showCloseIcon);
+
+        // The title is written even while it is hidden, so that setShowTitle only has to reveal it.
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(leftButton, leftText, layoutLeftText);
+        applyText(rightButton, rightText, layoutRightText);
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText, layoutLeftText);
         return this;
     }
 
@@ -209,4 +222,33 @@
         return this;
     }
 
+    /**
+     * Writes a text into its view, or the layout's own wording when the text is null or empty.
+     * Before onCreateView has run there is no view, and the stored value waits for setUiBeforShow.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or removes a view. Like applyText, it does nothing while the view does not exist yet.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+
+        // Visibility is written in both cases, so the flag alone decides the result and the
+        // layout's default does not matter.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
